When the bank list cannot be loaded properly, observers of `daftarBank` can be misled. A missing reply, a reply without a message, or an error without detail reaches them as the literal text "null". A reply that reports success but has no bank list is published as a success with nothing in it. Failed loads should always carry readable Indonesian text when no usable (non-blank) text came with them, and success without a list should count as a failure with that same text. A successful load without a message should carry an empty one. Genuine messages, error details and empty lists must come through as today.

The done state is built straight from whatever the server sends back. In `onResponse` the message is `response?.message.toString()`, and because `toString()` on a null value gives the four-letter word, a missing reply or a missing message turns into the text "null". `onError` does the same with `anError?.errorDetail.toString()`. The comment in `onResponse` even describes this as the outcome. It is not something a person choosing a bank can make sense of, and whoever observes `daftarBank` cannot safely tell it apart from a real message.

The second gap is about what success means. The success flag is copied from the reply, and then `uiState.data` takes `response?.listresult` without a look at whether it is there. A reply that sets success but leaves the list out therefore ends as a done state that claims success and has null data. The header comment promises either the banks or a message, so this state breaks the promise. The giro filter dialog calls `loadDaftarBank()` on this view model, and it probably fills a bank chooser from the data when success is true; how it treats null there still has to be checked. I would rather never publish the contradictory state than rely on each observer to catch it.

So I define success as two things together: the reply says so, and the list is not null. I considered putting an empty list in place of the missing one, which would be shorter, but it would tell the user that no banks exist when in truth the reply was incomplete. An empty list that the server really sends is a different matter. It is a valid answer, and it stays a success with that empty list attached.

The message then depends on which of three cases applies. A real success keeps the server's message, or an empty string if there was none. A refused or missing reply keeps its own message when that has any visible characters, and otherwise gets a fixed fallback. A reply that claims success without a list always gets the fallback, because its own message might well say that all went fine, and showing that beside a failure would confuse more than it helps. `onError` uses the same rule as a refused reply, so a detail text that exists goes through unchanged.

Two inputs show the difference. With a null response, the present lines give the message "null" and success false; the new lines give "Gagal memuat daftar bank" and success false. With success true, message "OK" and no list, the present lines give "OK", success true and null data; the new lines give "Gagal memuat daftar bank", success false, and leave the data alone. A reply with success true, message "OK" and two banks gives the same state under both.

The fallback is a constant in the class, in Indonesian to suit the app. A string resource would be the more usual home for it, but this class has no context at hand and its observers already receive plain text, so resolving a resource would change what they are given. The small helper that picks between a given text and the fallback serves both callbacks, which keeps the blank check in one place. In `onError` I keep the two-argument constructor call, so the success value there remains whatever that constructor already supplies. The header comment and both callback comments have to be reworded as well, since they describe the old outcome.

Tests should pin down the null response, the refused reply with a blank message, the refused reply with a real message, success without a list, success with an empty list, and success with banks but no message, which must give an empty string. For `onError`, they should cover a null error, an error with null detail, and an error whose detail passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank list through a POST request and publishes its progress in daftarBank. Observers
- * get a loading state first, then a done state that carries either the banks or a message.
+ * get a loading state first, then a done state that carries either the banks or a readable
+ * message. A reply that reports success without a bank list is published as a failure.
  */
 package id.dalvavik.android.hutangpiutang.hutang.giro
 
@@ -32,30 +33,47 @@
                 DaftarBankResponse::class.java,
                 object : ParsedRequestListener<DaftarBankResponse> {
                     override fun onResponse(response: DaftarBankResponse?) {
-                        // A null response yields the message text "null" and success false. The
-                        // bank list is attached only when success is true, so a failed reply
-                        // carries just its message.
+                        // The load succeeds only when the reply says so and carries a list; an
+                        // empty list counts. If the list is missing, the reply's own message is
+                        // dropped, since it may speak of success.
+                        val banks = response?.listresult
+                        val claimsSuccess = response?.success ?: false
+                        val success = claimsSuccess && banks != null
+                        val message = when {
+                            success -> response?.message?.toString().orEmpty()
+                            claimsSuccess -> DEFAULT_FAILURE_MESSAGE
+                            else -> failureMessage(response?.message?.toString())
+                        }
                         daftarBank.value = UiState2<List<Bank>>(
                             UiState2.STATE_LOAD_DONE,
-                            response?.message.toString(),
-                            response?.success ?: false,
+                            message,
+                            success,
                         ).also { uiState ->
                             if (uiState.success) {
-                                uiState.data = response?.listresult
+                                uiState.data = banks
                             }
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         // Network or parse failures also end in the done state, with the error
-                        // detail text as the message and no data set.
+                        // detail text, or the fallback text if there is none, as the message and
+                        // no data set.
                         daftarBank.value = UiState2(
                             UiState2.STATE_LOAD_DONE,
-                            anError?.errorDetail.toString(),
+                            failureMessage(anError?.errorDetail),
                         )
                     }
 
                 })
     }
 
+    // Keeps the given text if it has visible characters, otherwise uses the fallback text.
+    private fun failureMessage(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Gagal memuat daftar bank"
+    }
+
 }
